When a chat list holds a single content type 7 message whose id is not a number, the message detail request fails. No detail is requested for any message in that list. The same list may also carry the same id several times, and every copy is sent on.

The latest-id lookup has a related flaw. If the newest message has a non-numeric id, it drops to a random number from 0 to 99, even though older messages in the list carry real ids. That small number then seeds new local message ids.

Wanted: unusable ids are skipped, each id is requested once in its original order, and the latest-id lookup returns the newest numeric id it can find.

Today the helper has two ways of turning a list into ids, and they disagree on bad input. The session mapper wraps its Long.valueOf in a try/catch, so a session whose chat id is not a number is simply left out. The message mapper calls Long.valueOf(message.getMessageId()) with no guard. One content type 7 message with an empty or non-numeric id throws a NumberFormatException inside map. The stream then goes straight to RxUtil.ACTION_EXCEPTION. mActionGetMsgDetail is never called, so the good ids gathered before and after that message are lost. The comment above the call even says so: the stream ends in the error handler.

Duplicates are the second gap. Both mappers append to a plain ArrayList. The private chat fragment passes whole pages, loaded-more pages and merged lists to autoRequestMessageDetail. Overlapping pages can easily hold the same message twice, and nothing stops the same id reaching requestMessageDetail more than once in a single call. The session mapper has the same shape. I do not want to touch when or how often the request is made, only what one request carries.

The third gap is in getLatestUniqueId. It looks only at the last element. If that element is null, or its id will not parse, the caught exception is logged and the method returns new Random(System.currentTimeMillis()).nextInt(100). Both chat screens feed this value into MessageHelper.getDbIncreaseMessageId as the base for the next local message id. A base somewhere between 0 and 99 is almost certainly far below the real ids in the list. That is a worse answer than the id of the message just before the bad one.

All three gaps share one cause. Each spot parses a raw id in its own way, and only one of them tolerates failure. So the core of the change is a single private static parser, parseUniqueId. It returns the Long for a numeric string and null for an empty or non-numeric one. TextUtils.isEmpty covers null and "", and a caught NumberFormatException covers the rest. Every place that turns a raw id into a number goes through it. I catch NumberFormatException rather than Exception. That is the only failure Long.valueOf(String) has for these inputs, and anything else should not be silently swallowed.

I considered keeping the throw in the message path and catching per element inline, copying the session mapper's style. That would make three separate try/catch blocks doing the same thing. The shared parser keeps the rule in one place, and it makes "skip it" the single meaning of an unusable id everywhere.

For duplicates I collect into a LinkedHashSet<Long>, then copy it into an ArrayList when the loop ends. A HashSet would also remove repeats, but its iteration order is not the list order. The list order is the order the UI shows messages, and I would rather the request follow it. LinkedHashSet keeps the first time each id is seen. The mapper's contract stays as it is. For a null or empty input it still returns null, which the existing comment documents and mActionGetMsgDetail ignores. For a non-empty input with nothing usable it returns an empty list, as it can today, and the action also ignores that through its size check. So the Func1 types, List<ChatMessageModel> to List<Long> and List<SessionModel> to List<Long>, do not change, and neither does the subscribe chain.

In the session mapper the selection condition stays word for word: a non-empty chat id, then type "8" with empty sender and content, or type "7" with empty content. Only the body that adds the id changes, from try/catch plus ids.add to the parser plus the set. The result for non-numeric chat ids is the same as before, namely skipped. The one visible difference there is that a repeated chat id is now sent once.

For getLatestUniqueId I walk backwards from the last index to zero. At each step I skip null elements and elements whose id does not parse, and return the first id that parses. The walk stays inside the existing try/catch that calls LogUtil.exception. The list handed in is the screen's live mMessageData, and an index can still go stale if the list shrinks mid-walk. The old code was also protected against that by the same catch. The random fallback is kept for the case where nothing in the list carries a numeric id, and for an empty or null list. I do not want callers that depend on getting some number back to suddenly get zero or an exception. The comment on the fallback is updated to say it now applies only when no element has a numeric id.

Here is an example for autoRequestMessageDetail with five messages, given as content type and id: (7, "101"), (7, "abc"), (7, "101"), (3, "205"), (7, "102"). Today the loop adds 101, then throws on "abc". The error handler gets the exception and no request is made at all. After the change, "abc" is skipped, the second 101 is absorbed by the set, and 205 is ignored because it is type 3. requestMessageDetail receives [101, 102].

Here is an example for getLatestUniqueId with message ids "500", "501" and then a last message whose id is an empty string. Today Long.valueOf("") throws, the exception is logged, and the result is a random value from 0 to 99. After the change the walk skips the last element, parses "501" and returns 501. With a list whose only element has id "x", both versions end in the random fallback, and only the logging differs: nothing is logged now, because nothing throws.

Edge cases I want to be sure of: a null element inside either list is still skipped by the existing null checks. A null message id or chat id goes to parseUniqueId, which treats it as empty and returns null without throwing. Negative numeric ids still parse as they do now. I do not want to invent a range rule the rest of the program might not share. Whitespace around a number is not trimmed, which matches Long.valueOf today, so " 12" is still unusable, but now it is skipped rather than fatal.

The imports need java.util.LinkedHashSet and java.util.Set. LogUtil stays in use inside getLatestUniqueId. Three comments become false and have to be rewritten: the one in the message mapper that says a non-numeric id ends the stream, the one above the fallback in getLatestUniqueId, and the line in the header comment that says getLatestUniqueId reads the id of the last message in a list. The rest of the header comment at the top of the class still holds, since it says the lists are mapped to numeric ids.

A test should cover the following. A mixed list like the first example yields exactly [101, 102], in that order. A list of only unusable type 7 ids yields an empty list and no call to requestMessageDetail. A session list with a repeated numeric chat id yields it once. getLatestUniqueId returns the nearest numeric id from the end, and only falls back to the 0 to 99 range when nothing parses. I also want one case with a null element at the tail to make sure it is passed over rather than caught as an NPE.

@@ -17,8 +17,10 @@
 import com.quadania.tw.persistent.obj.ChatMessageModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -35,14 +37,19 @@
             // Stays null for a null or empty list, and mActionGetMsgDetail ignores null.
             List<Long> ids = null;
             if (messageModels != null && messageModels.size() > 0) {
-                ids = new ArrayList<>();
+                // Ids keep the order in which they first appear, and a repeated id is sent once.
+                Set<Long> uniqueIds = new LinkedHashSet<>();
                 for (ChatMessageModel message : messageModels) {
-                    // Only content type 7 messages are collected. A non-numeric message id makes
-                    // Long.valueOf throw, which ends the stream in the error handler.
+                    // Only content type 7 messages are collected. A message whose id is empty or
+                    // non-numeric is skipped so that the other ids are still requested.
                     if (message != null && message.getContentType() == 7) {
-                        ids.add(Long.valueOf(message.getMessageId()));
+                        Long id = parseUniqueId(message.getMessageId());
+                        if (id != null) {
+                            uniqueIds.add(id);
+                        }
                     }
                 }
+                ids = new ArrayList<>(uniqueIds);
             }
             return ids;
         }
@@ -53,21 +60,22 @@
         public List<Long> call(List<SessionModel> sessionModels) {
             List<Long> ids = null;
             if (sessionModels != null && sessionModels.size() > 0) {
-                ids = new ArrayList<>();
+                // Ids keep the order in which they first appear, and a repeated id is sent once.
+                Set<Long> uniqueIds = new LinkedHashSet<>();
                 for (SessionModel item : sessionModels) {
                     // A session needs a chat id. Type "8" sessions qualify when both sender and
                     // content are empty, and type "7" sessions when content is empty.
                     if (item != null && !TextUtils.isEmpty(item.getChatId()) && (
                             (TextUtils.isEmpty(item.getSenderId()) && TextUtils.isEmpty(item.getContent()) && TextUtils.equals(item.getSessionType(), "8"))
                                     || (TextUtils.isEmpty(item.getContent()) && TextUtils.equals(item.getSessionType(), "7")))) {
-                        try {
-                            Long id = Long.valueOf(item.getChatId());
-                            ids.add(id);
-                        } catch (Exception e) {
-                            // a non-numeric chat id is skipped
+                        // a non-numeric chat id is skipped
+                        Long id = parseUniqueId(item.getChatId());
+                        if (id != null) {
+                            uniqueIds.add(id);
                         }
                     }
                 }
+                ids = new ArrayList<>(uniqueIds);
             }
             return ids;
         }
@@ -117,17 +125,39 @@
     public long getLatestUniqueId(List<ChatMessageModel> messageModels) {
         if (messageModels != null && messageModels.size() > 0) {
             try {
-                int len = messageModels.size();
-                // The last element is taken as the latest message.
-                ChatMessageModel message = messageModels.get(len - 1);
-                return Long.valueOf(message.getMessageId());
+                // The search starts at the last element, the latest message, and walks back past
+                // missing messages and messages whose id is empty or non-numeric.
+                for (int i = messageModels.size() - 1; i >= 0; i--) {
+                    ChatMessageModel message = messageModels.get(i);
+                    if (message == null) {
+                        continue;
+                    }
+                    Long id = parseUniqueId(message.getMessageId());
+                    if (id != null) {
+                        return id;
+                    }
+                }
             } catch (Exception e) {
                 LogUtil.exception(e);
             }
         }
-        // An empty list, a null list or a non-numeric id falls back to a pseudo-random value from
-        // 0 to 99.
+        // An empty list, a null list or a list with no numeric id falls back to a pseudo-random
+        // value from 0 to 99.
         return new Random(System.currentTimeMillis()).nextInt(100);
+    }
+
+    /**
+     * Reads a numeric id, or returns null when the value is empty or not a number.
+     */
+    private static Long parseUniqueId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
